Every request method in AdApi repeats the same scaffolding. Each one creates a new APIRequest builder, sets the caller's request id and endpoint, builds the request and passes it to the TrafficManager by hand. The part that differs between calls, such as which parameters, body, image or listener a call carries, is buried in that repeated boilerplate. Adding a request or auditing an existing one means reading past identical lines, and it is easy to forget a step. I want the shared steps written once, so each method only states what is specific to its request. Callers must see exactly the same requests as today.

Six public methods in AdApi send a request: getAdPhoneNumber, getAds, uploadAdImage, submitAd, registerEventOnAd and postAdReply. Each follows the same pattern. It declares a local APIRequest named request, chains new APIRequest.Builder(), requestId(requestId), an endpoint from ApiEndpoint and whatever extras the call needs, calls build(), and finally calls mTrafficManager.doRequest(request). Only the middle part of that chain differs from method to method. The opening, the build and the hand-off to the traffic manager are identical in all six.

That repetition has a cost. The class header comment already describes the class as one recipe applied six times: endpoint, parameters, optional body or image, listener, then doRequest. The code does not reflect this. Someone reading getAdPhoneNumber has to scan past the builder construction, the request id and the doRequest line to find the one parameter and the cancel flag that matter. Someone adding a new ad request copies one of these blocks and has to remember both the build() and the doRequest step. Getting that wrong gives a method that compiles and silently sends nothing.

I want two private helpers. The first starts a builder for a given request id and endpoint and returns the APIRequest.Builder, so each method can keep chaining its own options. The second takes a finished builder, builds it and passes the result to mTrafficManager.doRequest. Each public method then reads as one expression: send a new request for this id and endpoint, with these parameters, this body and this listener. The local variable request goes away because nothing else uses it.

There are other ways to do this, and I considered them. One is a single helper that takes every option as an argument: endpoint, parameter map, body, image URI, cancel flag and listener. That would force each call site to pass a row of nulls and booleans. It would also collapse the separate parameter(...) calls into a map, which changes how the builder is driven. A worse option is a helper that always sets a listener. registerEventOnAd deliberately sets none, and I do not know whether listener(null) on the builder behaves the same as never calling listener. Keeping listener, body, imageUri, cancelSameRequests and parameter on the fluent chain at each call site avoids both problems. The helpers cover only the steps that truly never vary.

The helper that starts a builder takes the request id as Object. uploadAdImage and cancelUploadAdImage use a String id, and the comment there points this out. A String passes into an Object parameter without any change to the public signature, and Builder.requestId already receives Object values from the other methods. So uploadAdImage keeps its String parameter and its comment stays accurate. The endpoint parameter is typed ApiEndpoint. Every call already passes an ApiEndpoint constant to endpoint(...) and to cancelRequest, so that type is probably what the builder expects. I need to confirm that when compiling.

getAds needs some care. It writes "lim" and "o" into the caller's TreeMap before building, and its doc comment describes exactly that behaviour: a reused map keeps the keys, and a null map with a non-null limit or offset throws a NullPointerException. Those two conditional puts stay where they are, ahead of the request expression. For limit 20 and offset "40" today, the map gains "lim" and "o" and a LIST_ADS request is sent with cancelSameRequests(false). With the helpers, the same two puts happen first and then a LIST_ADS request with the same map and the same flag is built and sent. When a test calls getAds with limit 2 and a null offset, only "lim" is written, as before.

submitAd keeps its endpoint choice inline. With a null adId it passes ApiEndpoint.INSERT_AD to the new helper; with any other value it passes EDIT_AD. It still passes "ad_id" to parameter(...) in both cases, so the comment about a null "ad_id" reaching the builder stays true. The account id, the body and cancelSameRequests(true) stay on the chain. For an insert from the ad management flow, where the adId argument is null, the request is still INSERT_AD with account_id set and ad_id null. For an edit it is still EDIT_AD. cancelSubmitAd does not change. It still cancels both endpoints, because it cannot know which one was chosen.

registerEventOnAd is the only method whose builder calls come in a different order. Today it sets cancelSameRequests(false) and the body before the endpoint and the parameter. Going through the helper puts the endpoint right after the request id, with the other calls following. The builder's setters are almost certainly independent fields set before build(), so the order should not matter. Still, this is the one place where the sequence of calls changes, and I want to check that the builder does nothing order-dependent, such as validating the body against the endpoint at the moment it is set. The method still sets no listener, and its comment about receiving no callback and having no cancel method still holds.

postAdReply keeps identifying the ad by "list_id", and its comment says so. Its chain is parameter, cancelSameRequests(true), body and listener, in the current order. getAdPhoneNumber keeps "ad_id" and cancelSameRequests(true). uploadAdImage keeps imageUri and listener and, as today, never calls cancelSameRequests. So whatever default the builder applies for that flag still applies.

Nothing public changes. The class still exposes getInstance, the injecting constructor, the six request methods and the three cancel methods, with the same signatures. The call sites across the app and the tests keep compiling: the ad action manager calls submitAd and cancelSubmitAd, the remote list manager calls getAds and cancelGetAds, the detail and reply screens call getAdPhoneNumber and postAdReply through getInstance, and the media job calls uploadAdImage with a file name as the id. The traffic manager test relies on getAds with string ids and on cancelGetAds("cancelled") removing only that request. That still works, because each request carries the same id and endpoint as before.

Each public method must still produce exactly one doRequest call with one freshly built APIRequest. The helper that sends builds inside the call, and each method calls it once, so the count stays at one. No builder is shared between calls. The helper that starts a builder creates a new APIRequest.Builder every time, so concurrent calls from different screens cannot leak state into each other.

I will add short javadoc comments to the two helpers in the same style as the existing "Allows injecting the TrafficManager" comment. The class header still describes the behaviour accurately: every method assembles an APIRequest from an endpoint, parameters, an optional body or image and the listener, then calls doRequest. That is still true, only the last step now goes through one place.

As for tests, the existing traffic manager tests already exercise getAds and uploadAdImage end to end and should pass unchanged. A useful extra check is a test with a mocked TrafficManager that calls each of the six methods and captures the APIRequest passed to doRequest. It would assert the endpoint, the request id and the parameters, especially INSERT_AD against EDIT_AD in submitAd, "list_id" in postAdReply, and the absence of a listener in registerEventOnAd. It should also verify that each call reaches doRequest exactly once.

@@ -43,20 +43,36 @@
     }
 
     /**
+     * Starts a request for the given endpoint, tagged with the caller's request id
+     *
+     * @param requestId Id used to identify and cancel the request
+     * @param endpoint  Endpoint the request is sent to
+     */
+    private APIRequest.Builder newRequest(Object requestId, ApiEndpoint endpoint) {
+        return new APIRequest.Builder()
+                .requestId(requestId)
+                .endpoint(endpoint);
+    }
+
+    /**
+     * Builds the request and hands it to the TrafficManager
+     *
+     * @param builder Fully configured request builder
+     */
+    private void send(APIRequest.Builder builder) {
+        mTrafficManager.doRequest(builder.build());
+    }
+
+    /**
      * Retrieve ad phone number.
      *
      * @param adId     Id of the ad
      */
     public void getAdPhoneNumber(Object requestId, String adId, OnNetworkResponseListener listener) {
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
-                .endpoint(ApiEndpoint.GET_AD_PHONE_NUMBER)
+        send(newRequest(requestId, ApiEndpoint.GET_AD_PHONE_NUMBER)
                 .parameter("ad_id", adId)
                 .cancelSameRequests(true)
-                .listener(listener)
-                .build();
-
-        mTrafficManager.doRequest(request);
+                .listener(listener));
     }
 
     /**
@@ -70,15 +86,10 @@
         if (offset != null)
             parameters.put("o", Utils.value(offset));
 
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
-                .endpoint(ApiEndpoint.LIST_ADS)
+        send(newRequest(requestId, ApiEndpoint.LIST_ADS)
                 .parameters(parameters)
                 .cancelSameRequests(false)
-                .listener(listener)
-                .build();
-
-        mTrafficManager.doRequest(request);
+                .listener(listener));
     }
 
     public void cancelGetAds(Object requestId) {
@@ -92,13 +103,9 @@
     public void uploadAdImage(String requestId, Uri imageUri, OnNetworkResponseListener listener) {
         // The request id is a String here rather than an Object, and cancelUploadAdImage takes the
         // same String type.
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
-                .endpoint(ApiEndpoint.AD_IMAGE_UPLOAD)
+        send(newRequest(requestId, ApiEndpoint.AD_IMAGE_UPLOAD)
                 .imageUri(imageUri)
-                .listener(listener)
-                .build();
-        mTrafficManager.doRequest(request);
+                .listener(listener));
     }
 
     public void cancelUploadAdImage(String requestId) {
@@ -111,16 +118,12 @@
     public void submitAd(Object requestId, String accountId, String adId, AdRequest ad, OnNetworkResponseListener listener) {
         // A null adId selects INSERT_AD and any other value selects EDIT_AD; "ad_id" is passed to
         // the builder in both cases, even when it is null.
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
-                .endpoint(adId == null ? ApiEndpoint.INSERT_AD : ApiEndpoint.EDIT_AD)
+        send(newRequest(requestId, adId == null ? ApiEndpoint.INSERT_AD : ApiEndpoint.EDIT_AD)
                 .parameter("account_id", accountId)
                 .parameter("ad_id", adId)
                 .body(ad)
                 .cancelSameRequests(true)
-                .listener(listener)
-                .build();
-        mTrafficManager.doRequest(request);
+                .listener(listener));
     }
 
     public void cancelSubmitAd(Object requestId) {
@@ -138,14 +141,10 @@
     public void registerEventOnAd(Object requestId, String adId, AdEventRequest eventRequest) {
         // No listener is set, so the caller receives no callback for this request, and there is no
         // cancel method for it.
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
+        send(newRequest(requestId, ApiEndpoint.REGISTER_EVENT)
                 .cancelSameRequests(false)
                 .body(eventRequest)
-                .endpoint(ApiEndpoint.REGISTER_EVENT)
-                .parameter("ad_id", adId)
-                .build();
-        mTrafficManager.doRequest(request);
+                .parameter("ad_id", adId));
     }
 
     /**
@@ -153,15 +152,10 @@
      */
     public void postAdReply(Object requestId, String listId, AdReplyRequest body, OnNetworkResponseListener listener) {
         // The ad is identified by a "list_id" parameter here, not by "ad_id".
-        APIRequest request = new APIRequest.Builder()
-                .requestId(requestId)
-                .endpoint(ApiEndpoint.POST_AD_REPLY)
+        send(newRequest(requestId, ApiEndpoint.POST_AD_REPLY)
                 .parameter("list_id", listId)
                 .cancelSameRequests(true)
                 .body(body)
-                .listener(listener)
-                .build();
-
-        mTrafficManager.doRequest(request);
+                .listener(listener));
     }
 }
